A linked map element can only be asked for the row directly below it, so reaching a row further down means chaining calls by hand and guarding each for the end of the map. Let callers move down a given number of rows in one request, with no element returned when the map ends first, so drawing or editing can start part-way down.

Today getRowNext() hands back nextRowMapElement, which is a single step along the row links. Anyone who wants the element several rows down has to write the loop themselves, and since the link is a plain field that may be null, every step needs its own check. The class comment presents these links as a way to make map modifications quicker, yet the only vertical movement on offer is one row at a time. The static renderer advances with getNext(), so a view that starts below the top of the map would probably benefit from skipping rows instead of passing over every element in them.

I want a skipRows(int) method next to getRowNext(). It starts at this element and follows getRowNext() once per requested row, stopping early if it runs out. The alternative is to store further links for more distant rows, but Tiles already updates the row link when it places and removes elements, and every additional link would need the same upkeep. Walking the existing link adds no state and cannot drift from it. Going through getRowNext() rather than the field also means a subclass that overrides that getter is respected.

Take three elements a, b and c, where a's row link is b, b's is c and c's is null. At present a.getRowNext().getRowNext() gives c, a third call gives null, and a fourth throws a NullPointerException. With the new method a.skipRows(2) gives c, while a.skipRows(3) and a.skipRows(4) both give null. Null is the natural answer for running off the map because getRowNext() already returns it when no row link is set.

A count of zero returns the element itself, and a negative count does the same because the loop never runs; the comment has to say so. A test should pin down zero, a negative count, an exact hit, and counts one and two past the end. The method counts row links, so whether the result sits in the same column depends on how Tiles sets them, which still has to be checked before a caller relies on it. getRowNext() keeps its signature and result, so existing callers are unaffected.

@@ -5,7 +5,8 @@
 /**
  * A LinkedMapElement extends MapElement and adds links to other MapElement
  * objects in 2D space.  This allows modifications to be made in the map
- * quicker.
+ * quicker.  Whole rows can be passed over with {@link #skipRows(int)}, so that
+ * work on the map can start further down.
  */
 public class LinkedMapElement extends MapElement{
     private LinkedMapElement nextMapElement;
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Follows the row links down from this MapElement.
+     *
+     * @param rows The number of rows to move down.  Zero or less stays at this
+     * MapElement.
+     * @return The MapElement reached, or null if the row links end before that
+     * many rows have been passed.
+     */
+    public LinkedMapElement skipRows(int rows){
+        LinkedMapElement element = this;
+        for (int i = 0; i < rows && element != null; i++){
+            element = element.getRowNext();
+        }
+        return element;
+    }
+
+    /**
      * @return Returns the previous MapElement in the X, Y, Z direction, of the
      * MapElement with no other MapElement elements with "Placement" defined
      * ahead of this MapElement.
